The settings sections announce input rules but never apply them. The note-name editor says names can be at most 24 characters, yet the save card enables for any longer name and the user gets no count while typing. The password form says new passwords need 8 or more characters with letters and digits, and needs a matching confirmation, yet it gives no feedback on short or weak values or on mismatches. I want the note editor to show a live character count, warn when the name is too long and refuse to save it. I want the password form to show inline hints under the new-password and confirm fields.

Today the note-name branch draws a header, the current name, the editable field fed from passwordState, an optional caption from noteNameState, and then the hint text "仅自己可见，用于区分多张卡；不影响卡片资料。最多 24 个字符。". The hint states a 24-character limit. The only gate on the save card is its third argument: the trimmed text must be non-empty, differ from noteText, and the enabledState flag must be false. Length plays no part, so a 30-character name enables the card exactly like a short one. The user also has no way to see how many characters they have typed.

The password branch has the same gap. The header hint "建议 8 位以上，含字母与数字" and the placeholder "设置新密码（至少 8 位）" describe the rules. The three SettingsItem calls only pass the values through their FieldChangeHandler instances. The only caption in that branch comes from noteText, which the caller fills, probably after ChangePasswordAction has already run. So a user finds out about a seven-character password or a typo in the confirmation only after pressing the card, if at all.

The fix belongs in this class because it is the one place that already holds both the limit texts and the current field values. I add two constants after the constructors, NOTE_NAME_MAX_CHARS at 24 and PASSWORD_MIN_CHARS at 8, so the numbers in the new hints and checks come from one place. The existing Chinese hint strings stay exactly as they are. Rewording them is not part of this.

The helpers are small static methods. charCount counts code points instead of UTF-16 units, so an emoji in a note name counts as one character the way a user would count it. noteNameLength trims first with StringsKt.trim, the same call the save condition already uses, so the counter and the gate agree. newPasswordHint returns null for an empty field, so the form stays quiet before the user types. Otherwise it checks in order: fewer than 8 characters, then missing letter or digit, then equal to the current password. confirmPasswordHint returns null while the confirm field is empty and reports a mismatch otherwise. They accept null and treat it as empty, because the values come out of MutableState through unchecked casts.

In branch 0 I compute noteLength and noteTooLong right after the name field, from the same passwordState value the field shows. A small Texts.text line then shows "n / 24". When the name is too long, a CaptionText warning appears in its own group. I follow the existing pattern for conditional content: one path calls startReplaceGroup with one key and the other calls ComposeOutlines.startGroupWithSpacer with a different key, and both end with end(false), so the group nesting stays balanced whichever path runs. The new keys, -1019607531 and -1019607532, are distinct from the ones the noteNameState caption uses.

One detail on the Texts.text call. The existing calls pass 24582 as the changed mask, whose low bits mark the literal text argument as static. My count text changes from pass to pass, so I pass 24576 and keep the same bits for the other parameters. Marking a changing string as static could let the callee skip and show a stale count. For the same reason the new CaptionText calls pass 0, like the existing CaptionText(str1, composer, 0).

The save card then gets !noteTooLong as one more term in its third argument. I update the comment above it, because it lists the conditions and would otherwise be wrong.

Here is what this changes, with noteText "Daily" and the flag false. Input " Work " gives a count of "4 / 24" and the card still enables. Input " Daily " trims to "Daily", shows "5 / 24" and still disables, because it equals noteText. A 25-character name currently enables the card. Now it shows "25 / 24", the warning caption appears, and the card's third argument is false.

In branch 1 the hint for the new password goes directly under that field, before the 10-dp spacer. The hint for the confirmation goes under the confirm field, before the existing noteText caption block. Each uses its own pair of group keys next to the existing -505193677/-505302270 pair. The hints read str5, str7 and str9, the same values the fields received on this pass, so hints and fields cannot disagree within one pass.

Here is what this changes for the password form. New password "abc12" currently shows nothing and now shows "新密码至少 8 位". "abcdefgh" passes the length check but has no digit, so it gets "建议同时包含字母与数字". "abcd1234" with a current password of "abcd1234" gets "新密码不能与当前密码相同". New "abcdefg1" with confirm "abcdefg2" gets "两次输入的新密码不一致" under the confirm field. An empty confirm field gets nothing.

I deliberately do not gate the password card. Its call passes a fixed false as the third argument and the flag in the fourth, unlike the note card. From these lines I cannot be sure what those two positions mean for ToggleCard in this form. Changing them could change the card's look or behaviour in ways the task does not ask for. ChangePasswordAction also still gets every value as typed and probably does its own validation, reporting through noteText. So in this branch the hints only inform.

The remembered handlers and actions are untouched. The hints and the counter are computed fresh on every pass and capture no state, so no changedInstance or changed checks are needed. The existing comments about captured MutableState references still hold.

There are edge cases. Character.isLetter accepts CJK characters, so a password mixing Chinese characters and digits counts as containing letters. That matches the loose "字母" wording and only affects a suggestion, not a gate. A name made only of spaces counts as 0, and the save card already refuses it through the length > 0 term. I also rewrite the class header comment so it mentions the count, the warning and the hints.

A test should pin down the following. noteNameLength("  ab ") is 2. A single emoji counts as 1. Exactly 24 characters leaves noteTooLong false and 25 sets it. newPasswordHint returns null for null or empty input and gives the short, no-digit and same-as-current hints in that priority. confirmPasswordHint returns null for an empty confirm and for a match.

@@ -2,7 +2,9 @@
  * Draws one of two settings sections inside a column scope: a card note-name editor when built by
  * the first constructor, or a login-password change form when built by the second. invoke reads
  * current values from caller-owned MutableState fields and lays out labels, input fields, optional
- * captions and an action card. It hands each field a change handler and the section a submit
+ * captions and an action card. Both sections check the rules their hint texts state: the note name
+ * shows a live character count, warns past the limit and keeps the save card off, and the new and
+ * confirm password fields show inline hints. It hands each field a change handler and the section a submit
  * action. Those handlers and actions are cached in the composer's remembered slot and rebuilt only
  * when a checked input changed or the slot still holds Composer.Empty. When the change mask allows
  * skipping, the whole body is skipped.
@@ -79,6 +81,71 @@
    this.confirmPasswordState = pConfirmPasswordState;
    this.state = pState;
   }
+
+ // Upper limit stated in the branch 0 hint text; longer trimmed names keep the save card off.
+ private static final int NOTE_NAME_MAX_CHARS = 24;
+ // Minimum stated in the branch 1 hint text and the new password placeholder.
+ private static final int PASSWORD_MIN_CHARS = 8;
+
+ /**
+  * Counts characters by code point, so an emoji or other supplementary character counts once. A
+  * null value counts as empty.
+  */
+ private static int charCount(String text) {
+  if (text == null) {
+   return 0;
+  }
+  return text.codePointCount(0, text.length());
+ }
+
+ // Length of the note name as the save card sees it, after trimming.
+ private static int noteNameLength(String text) {
+  if (text == null) {
+   return 0;
+  }
+  return charCount(StringsKt.trim(text).toString());
+ }
+
+ /**
+  * Hint shown under the new password field, or null when there is nothing to say. An empty field
+  * gives null so the form stays quiet before the user has typed.
+  */
+ private static String newPasswordHint(String current, String value) {
+  if (value == null || value.isEmpty()) {
+   return null;
+  }
+  if (charCount(value) < PASSWORD_MIN_CHARS) {
+   return "新密码至少 " + PASSWORD_MIN_CHARS + " 位";
+  }
+  boolean hasLetter = false;
+  boolean hasDigit = false;
+  for (int i = 0; i < value.length(); i++) {
+   char c = value.charAt(i);
+   if (Character.isDigit(c)) {
+    hasDigit = true;
+   } else if (Character.isLetter(c)) {
+    hasLetter = true;
+   }
+  }
+  if (!hasLetter || !hasDigit) {
+   return "建议同时包含字母与数字";
+  }
+  if (value.equals(current)) {
+   return "新密码不能与当前密码相同";
+  }
+  return null;
+ }
+
+ // Hint shown under the confirm field; null while it is empty or equal to the new password.
+ private static String confirmPasswordHint(String value, String confirm) {
+  if (confirm == null || confirm.isEmpty()) {
+   return null;
+  }
+  if (!confirm.equals(value)) {
+   return "两次输入的新密码不一致";
+  }
+  return null;
+ }
 
  /**
   * scope must be a ColumnScopeInstance, pScope a Composer and pNoteNameState an Integer change mask; other
@@ -133,6 +200,24 @@
          "例如：日常消费卡", !CardDetailsKt.readFlag(enabledState),
          false, 0, false, null, null, 0, null,
          composer, 3456, 0, 4064);
+     // Live count of the trimmed name against the limit the hint text below states. The count
+     // changes on every pass, so its changed mask does not mark the text as static.
+     int noteLength = noteNameLength((String) passwordState.getValue());
+     boolean noteTooLong = noteLength > NOTE_NAME_MAX_CHARS;
+     Spacers.spacer(composer, SizeModifiers.height(body, 4.0F));
+     Texts.text(noteLength + " / " + NOTE_NAME_MAX_CHARS, null,
+         ThemeColors.textPrimary(composer), null, TextUnits.sp(12), null, null,
+         null, 0L, null, 0L, 0, false, 0, 0, null,
+         composer, 24576, 0, 262122);
+     if (noteTooLong) {
+      ComposeOutlines.startGroupWithSpacer(composer, -1019607531, body, 4.0F, composer);
+      UiComponentsKt.CaptionText("备注名最多 " + NOTE_NAME_MAX_CHARS + " 个字符，请删减后再保存",
+          composer, 0);
+      composer.end(false);
+     } else {
+      composer.startReplaceGroup(-1019607532);
+      composer.end(false);
+     }
      String str1 = (String) table.getValue();
      // Each case opens a group with its own key and closes it with end(false), so both paths leave
      // the group nesting balanced.
@@ -169,11 +254,12 @@
       rememberedValue2 = value2;
      }
      String str3 = "保存备注名";
-     // The third argument is true only when the trimmed text is non-empty, differs from noteText
-     // and the flag is false. With noteText "Daily", input " Daily " trims to "Daily" and gives
-     // false, while "Work" gives true if the flag is false.
+     // The third argument is true only when the trimmed text is non-empty, at most
+     // NOTE_NAME_MAX_CHARS characters, differs from noteText and the flag is false. With noteText
+     // "Daily", input " Daily " trims to "Daily" and gives false, while "Work" gives true if the
+     // flag is false; a 25-character name gives false whatever the flag.
      UiComponentsKt.ToggleCard(str3, (Function0) rememberedValue2,
-         StringsKt.trim((String) passwordState.getValue()).toString().length() > 0 && !Intrinsics.areEqual(
+         StringsKt.trim((String) passwordState.getValue()).toString().length() > 0 && !noteTooLong && !Intrinsics.areEqual(
              StringsKt.trim((String) passwordState.getValue()).toString(), str2) && !(Boolean) this.enabledState.getValue(),
              false, null, composer, 6, 24);
     } else {
@@ -231,6 +317,17 @@
      UiComponentsKt.SettingsItem(str7, (Function1) rememberedValue7, str8,
          "设置新密码（至少 8 位）", notEmpty7, true, 0, false, null, null,
          0, null, composer2, 200064, 0, 4032);
+     // Inline hint under the new password field for the rules the header text states. It only
+     // informs; the change action still receives every value as typed.
+     String hint7 = newPasswordHint(str5, str7);
+     if (hint7 == null) {
+      composer2.startReplaceGroup(-505193680);
+      composer2.end(false);
+     } else {
+      ComposeOutlines.startGroupWithSpacer(composer2, -505302273, body, 6.0F, composer2);
+      UiComponentsKt.CaptionText(hint7, composer2, 0);
+      composer2.end(false);
+     }
      Spacers.spacer(composer2, SizeModifiers.height(body, 10.0F));
      MutableState confirmPassword = this.confirmPasswordState;
      String str9 = (String) confirmPassword.getValue();
@@ -246,7 +343,18 @@
      UiComponentsKt.SettingsItem(str9, (Function1) rememberedValue9, str10,
          "再输入一次新密码", notEmpty9, true, 0, false, null, null,
          0, null, composer2, 200064, 0, 4032);
-     // In branch 1 noteText is an optional caption under the three fields; null shows nothing.
+     // Mismatch hint under the confirm field, compared with the new password read on this pass.
+     String hint9 = confirmPasswordHint(str7, str9);
+     if (hint9 == null) {
+      composer2.startReplaceGroup(-505193679);
+      composer2.end(false);
+     } else {
+      ComposeOutlines.startGroupWithSpacer(composer2, -505302272, body, 6.0F, composer2);
+      UiComponentsKt.CaptionText(hint9, composer2, 0);
+      composer2.end(false);
+     }
+     // In branch 1 noteText is an optional caption under the three fields and their hints; null
+     // shows nothing.
      String str11 = noteText;
      if (str11 == null) {
       composer2.startReplaceGroup(-505193677);
